The ticket requests assume every response body is well-formed JSON with the expected shape. If the body is empty, is not JSON (an HTML error page from a proxy, say), has the wrong structure, or reports outer success without its nested data block, parsing either throws or dereferences null inside the success callback. The caller's onFail never runs, and the screen is left waiting or the app crashes. All four ticket requests should report such responses through onFail with a fixed, user-readable message. Well-formed responses should keep behaving exactly as they do today.

Each of the four public methods in TicketController has the same success listener. It parses the raw string as BaseBean and compares bean.getCode() with NetWorkLink.SUCCESS_CODE. On a match it parses the same string again as the specific bean and branches on data.data.code == 0. Every branch assumes the parse worked and produced objects. Nothing sits between the Gson calls and the field reads.

That assumption fails in several concrete ways. With Gson, an empty body or the literal "null" makes fromJson return null, so bean.getCode() throws a NullPointerException. A body such as "<html>502 Bad Gateway</html>" is malformed JSON, so the first fromJson throws JsonSyntaxException, a JsonParseException. A JSON array where an object is expected also throws. A body whose outer code is the success code but which has no "data" key parses fine, yet data.data is null and data.data.code throws. In every one of these cases the exception leaves onSuccess of the onNetWorkListener. None of the caller's callbacks is invoked, and whatever NetWorkModel does with an exception thrown from a listener, the activity waiting on the result hears nothing.

The class comment promises that a result reaches onSuccess only when both checks pass, and that otherwise the caller gets onFail. I want that "otherwise" to cover unreadable bodies as well. So the goal is narrow: any response that cannot be read as the expected bean ends in onCallBack.onFail with one fixed message. Today's messages for the other failures stay as they are: bean.getMessage() for an outer failure, data.data.msg for a nested failure, and the transport message from onFail(int, String).

The four listeners are copies of each other, so I don't want to put a try/catch into each of them. I'll add one private static generic helper, readBody. It takes the Gson instance, the body, the target Class and the callback. It runs both parses inside a single try that catches JsonParseException. That catch covers malformed syntax and shape mismatches alike, because Gson wraps both. After the try, it reports a null BaseBean, a failing outer code, or a null typed bean through onFail, and returns null. It returns the typed bean only when the outer check passed and the bean exists. The four beans share no visible supertype that exposes data, so the helper cannot look at data.data itself. The check for a missing data block therefore stays in each method, just before the existing data.data.code == 0 branch.

I am careful to keep every callback invocation outside the try block. If onCallBack.onFail or onSuccess were called inside it, a JsonParseException thrown by the caller's own handler would be caught and turned into a second, misleading onFail. So readBody only assigns bean and data inside the try and decides what to report afterwards. The methods call onSuccess on the returned bean outside readBody altogether.

The order of the outcomes inside readBody matches the present code for the paths that work today. For a readable body with a non-success outer code, the caller still gets bean.getMessage(), and the typed parse is not even attempted. That is the same as the current else branch, which never parses the typed bean. For a readable body with outer success, the typed parse runs exactly as before. The comparison is the same expression, bean.getCode() against NetWorkLink.SUCCESS_CODE, written with != where the helper needs the negative, so its semantics do not change.

In each method the listener body shrinks to one call to readBody and an if (data != null) block. Inside that block, a null data.data gets the fixed message. The remaining code keeps the original code == 0 and else branches at their original indentation, with the code == 0 test now an else if after the null check. The old outer else that called bean.getMessage() moves into readBody, so it disappears from the four methods. In getHomeData I rewrite the comment that explained the double parse to say that readBody has already reported every outer failure. I also widen the "outer success is not enough" comment to mention the missing data block. The double-parse explanation moves to the helper's Javadoc, where it is still true. The class header gets a sentence saying that unreadable bodies also end in onFail with a fixed message.

For the message I add a private constant, INVALID_RESPONSE_MESSAGE, with a short Chinese text. The rest of the file is commented in Chinese, and the failure messages reaching the screen come from the server, so a Chinese text fits. It is private because callers should not branch on it. They already treat every onFail message as display text. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Here are two examples. The getDetail body "<html>502</html>" currently makes gson.fromJson throw inside onSuccess, and the detail screen's callback never runs. With the new lines readBody catches the exception and the callback's onFail receives INVALID_RESPONSE_MESSAGE. The search body {"code":<SUCCESS_CODE>} with no "data" key currently passes the outer check, parses to a TicketSearchBean whose data field is null, and throws at data.data.code. With the new lines readBody returns that bean, the method sees data.data == null, and onFail receives the same fixed message. A normal body whose nested code is 0 still reaches onSuccess with the same bean, and a nested code of 3 with msg "sold out" still yields onFail("sold out").

The edge cases I checked are these. An empty string and the literal "null" both give a null BaseBean and the fixed message. A body that is valid JSON but the wrong type, such as an array, throws during the first parse and is caught. Something like an int field given a non-numeric string throws during the second parse and is also caught. A readable body with a failing outer code never reaches the second parse, so a shape problem there cannot mask the server's message. The request maps, the get and post choice, the "s" action names and onFail(int, String) are untouched, so nothing changes on the wire or for callers that pass valid arguments today.

A test should pin down, for each method, that an empty body, a non-JSON body and an outer-success body without a data block each produce exactly one onFail carrying the fixed message and no onSuccess. It should also check that an outer failure still delivers the server's message, and that nested failure and success behave as before. The existing test that calls getDetail with an unknown id probably exercises the nested-failure path and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * entry names the server action, sends it through NetWorkModel tied to the given LifecycleOwner,
  * and turns the raw JSON string into a typed bean. A result reaches onCallBack.onSuccess only when
  * two checks pass: the outer code read through BaseBean equals NetWorkLink.SUCCESS_CODE, and the
- * nested data.code equals 0. Otherwise the caller gets onFail with the matching message. The class
- * keeps no fields, so calls are independent and may be made in any order.
+ * nested data.code equals 0. Otherwise the caller gets onFail with the matching message. A body that
+ * cannot be read as the expected JSON, or that lacks its data block, also ends in onFail, with a
+ * fixed message. The class keeps no per-call state, so calls are independent and may be made in any
+ * order.
  */
 package com.qf.mika.http;
 
@@ -18,6 +20,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qf.mika.bean.PayBean;
 import com.qf.mika.bean.TicketDetailBean;
 import com.qf.mika.bean.TicketHomeDataBean;
@@ -27,6 +30,40 @@
 import java.util.Map;
 
 public class TicketController {
+
+    /**
+     * 响应体无法解析或缺少数据块时的提示
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "数据异常，请稍后重试";
+
+    /**
+     * Reads the raw body in two passes: first as BaseBean to check only the outer code and message,
+     * then, on outer success, as the specific bean. Every failure, including a body that is empty,
+     * not JSON or not shaped like the bean, is reported to onCallBack here and null is returned, so
+     * the caller only has to check the nested data block of a non-null result. Callbacks are invoked
+     * outside the try block so that an exception thrown by a handler is not mistaken for a bad body.
+     */
+    private static <T> T readBody(Gson gson, String body, Class<T> type, onCallBack<?> onCallBack) {
+        BaseBean bean;
+        T data = null;
+        try {
+            bean = gson.fromJson(body, BaseBean.class);
+            if (bean != null && bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                data = gson.fromJson(body, type);
+            }
+        } catch (JsonParseException e) {
+            onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+            return null;
+        }
+        if (bean == null) {
+            onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+        } else if (bean.getCode() != NetWorkLink.SUCCESS_CODE) {
+            onCallBack.onFail(bean.getMessage());
+        } else if (data == null) {
+            onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+        }
+        return data;
+    }
 
     /**
      * 门票首页数据
@@ -40,21 +77,20 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                // The body is parsed twice: first as BaseBean to read only the outer code and
-                // message, then, on outer success, as the specific bean so its nested data block
-                // can be checked.
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TicketHomeDataBean data = gson.fromJson(t, TicketHomeDataBean.class);
-                    // Outer success is not enough: a nested data.code other than 0 is treated as a
-                    // failure, and data.msg is what the caller sees instead of the parsed bean.
-                    if (data.data.code == 0) {
-                        onCallBack.onSuccess(data);
-                    } else {
-                        onCallBack.onFail(data.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(bean.getMessage());
+                // readBody has already reported any outer failure or unreadable body when it
+                // returns null, so only the nested data block is left to check.
+                TicketHomeDataBean data = readBody(gson, t, TicketHomeDataBean.class, onCallBack);
+                if (data != null) {
+                    // Outer success is not enough: a missing data block or a nested data.code other
+                    // than 0 is treated as a failure, and data.msg is what the caller sees instead
+                    // of the parsed bean.
+                    if (data.data == null) {
+                        onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+                    } else if (data.data.code == 0) {
+                        onCallBack.onSuccess(data);
+                    } else {
+                        onCallBack.onFail(data.data.msg);
+                    }
                 }
             }
 
@@ -110,16 +146,15 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TicketSearchBean data = gson.fromJson(t, TicketSearchBean.class);
-                    if (data.data.code == 0) {
-                        onCallBack.onSuccess(data);
-                    } else {
-                        onCallBack.onFail(data.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(bean.getMessage());
+                TicketSearchBean data = readBody(gson, t, TicketSearchBean.class, onCallBack);
+                if (data != null) {
+                    if (data.data == null) {
+                        onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+                    } else if (data.data.code == 0) {
+                        onCallBack.onSuccess(data);
+                    } else {
+                        onCallBack.onFail(data.data.msg);
+                    }
                 }
             }
 
@@ -147,16 +182,15 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TicketDetailBean data = gson.fromJson(t, TicketDetailBean.class);
-                    if (data.data.code == 0) {
-                        onCallBack.onSuccess(data);
-                    } else {
-                        onCallBack.onFail(data.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(bean.getMessage());
+                TicketDetailBean data = readBody(gson, t, TicketDetailBean.class, onCallBack);
+                if (data != null) {
+                    if (data.data == null) {
+                        onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+                    } else if (data.data.code == 0) {
+                        onCallBack.onSuccess(data);
+                    } else {
+                        onCallBack.onFail(data.data.msg);
+                    }
                 }
             }
 
@@ -208,16 +242,15 @@
         NetWorkModel.post("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    PayBean data = gson.fromJson(t, PayBean.class);
-                    if (data.data.code == 0) {
-                        onCallBack.onSuccess(data);
-                    } else {
-                        onCallBack.onFail(data.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(bean.getMessage());
+                PayBean data = readBody(gson, t, PayBean.class, onCallBack);
+                if (data != null) {
+                    if (data.data == null) {
+                        onCallBack.onFail(INVALID_RESPONSE_MESSAGE);
+                    } else if (data.data.code == 0) {
+                        onCallBack.onSuccess(data);
+                    } else {
+                        onCallBack.onFail(data.data.msg);
+                    }
                 }
             }
 
